Cached responses for the allowed hosts are kept and served forever: once a URL's file exists it is never checked against the server again, so a stylesheet or script that changes on the server stays stale until the whole cache is cleared. I want an optional maximum age for entries. An older entry should be revalidated with the server before use, kept if the server says it is unchanged, and replaced otherwise. If the server can't be reached, the old copy should still be served. It should also be possible to delete only the expired entries. Without a configured age, behaviour stays exactly as today.

Today Get answers a GET for an allowed host from a file named by the SHA-1 of the URL. It calls Fetch only when that file does not exist. Nothing else ever refreshes an entry. The header comment says so plainly: entries never expire, and they go only when ClearCache runs or when reading one fails. ClearCache deletes everything in the directory. That is the only lever the rest of the app has, and it uses it for a last-modified check. So the cache is all-or-nothing. Either every entry is trusted indefinitely, or every entry is thrown away and refetched.

The gap is a per-entry freshness limit. The stored format is fixed: two writeUTF strings and then the raw body. I must not change it, because existing cache files on devices would stop parsing. Luckily I need no new stored data. The file's own modification time already records when Fetch last wrote the temp file, just before renaming it into place, which is when the entry was written. File.lastModified gives that for free, and setLastModified lets me restart the clock without rewriting the body.

The setting is a static long holding the maximum age in milliseconds, with a setter. Zero means never expire, and it is the default, so nobody who doesn't opt in sees any difference. A negative value is clamped to zero so it doesn't read as "always expired". The field is volatile because Get runs on WebView's request threads while the setter will probably be called from the main thread. A small private helper checks expiry. It returns true only when the age limit is positive and the current time minus lastModified exceeds the limit. If lastModified fails it returns 0, which makes the entry look very old. That is the safe direction: it leads to a revalidation, not to trusting an unknown file.

When an entry is expired, the simplest thing would be to refetch it outright. It is cheaper to ask the server whether it changed. HttpURLConnection has setIfModifiedSince. I pass the file's lastModified as that time, and only when revalidating, never for a first fetch. On 304 Not Modified, Fetch sets the file's modification time to now and returns. The file stays as it is and Get reads it as usual. On 200, the existing path writes a temp file in the same directory and renames it over the target. On Android that rename replaces the old file. If the rename fails, the temp is deleted and an IOException is thrown as before. I mend that comment, because the consequence now differs for a refresh. A small caveat is that the If-Modified-Since time is the device's write time, not the server's Last-Modified. With clock skew the server might answer 200 where 304 would do, or 304 where the file has changed. That costs one extra download, or a stale copy until the entry expires again.

The fallback matters most. Today any exception inside Get's try block deletes the file and returns null. For a refresh that would be the wrong outcome: a flaky network would destroy a perfectly usable copy. So the refresh call gets its own inner try. A failure there is logged with Log.e, in the same form the file already uses, and then ignored. Get goes on to open the old file. Since the modification time is untouched, the next request tries again. A non-200 answer such as 404 on revalidation counts as a failure too. It keeps the stale copy instead of removing it. I think that is right for a page cache whose point is to keep the page loading. Only a failed first fetch or an unreadable file can still make Get return null. I adjust the catch comment so it no longer implies that a failed refresh also lands there.

Concurrency stays as safe as before. Two requests for the same expired URL may both revalidate. Each writes its own temp file from createTempFile, and the renames simply follow one another. A reader that already opened the old file keeps its descriptor on Linux, so it still streams the complete old body even after the name points at the new one.

I could have added the age check inside ClearCache or in Fetch alone. Neither covers the case. The check has to happen where the decision to serve is made, which is Get. A separate method is still useful for housekeeping: it deletes only files whose age exceeds the limit and returns how many it deleted, mirroring ClearCache. When no age is set it deletes nothing and returns 0. Deleting everything there would silently turn it into ClearCache. Leftover .tmp files from crashed fetches are subject to the same age test. That is a modest bonus, since ClearCache is currently the only thing that removes them.

ClearCache itself stays untouched. The caller that logs its deleted total keeps getting the same count. Get keeps its signature and its null-for-everything-else contract. Fetch is private, so adding a lastModified parameter breaks no other file. The first-fetch call passes 0, which skips both the If-Modified-Since header and the 304 branch. I guard the 304 branch with lastModified greater than zero, so a first fetch that somehow gets a 304 still throws like any other non-200 code. An empty file must never be left looking like a valid entry.

The request headers copied from WebView are applied before setIfModifiedSince. If a page's request already carried its own If-Modified-Since, ours replaces it during a revalidation. That is intended, because the question being asked concerns our stored copy, not the page's idea of it. For first fetches nothing changes in what is sent.

Take an example. Suppose the age is set to one day, 86400000 ms, and a stylesheet entry was written two days ago. Under the present lines Get sees that the file exists and serves the two-day-old body, and would keep doing so for a year. Under the new lines the age of about 172800000 ms exceeds 86400000, so Fetch runs with the file's timestamp as If-Modified-Since. If the server answers 304, the timestamp moves to now and the old body is served. For the next day there are no more network requests for it. If the server answers 200 with "text/css; charset=utf-8", the file is rewritten with mime text/css, encoding utf-8 and the new body, and that is what WebView receives.

A second example is the age left at its default of 0 and the same two-day-old file. The expiry check fails on its first condition, so there is no network request. The file is served exactly as today. Calling the new cleanup in that state returns 0 and deletes nothing.

Tests should pin down several things. With an age of zero, an existing file is served without any request. An expired file with a 304 answer is served unchanged and gets a fresh timestamp. An expired file with a 200 answer is replaced. An expired file with a network error or a 404 is still served, not deleted. A first fetch that fails still returns null and leaves no file. The cleanup removes only files older than the limit and reports the right count, including stray temp files. It should also be checked that a negative setting behaves like zero.

Finally, I correct the comments that my change makes false. The file header no longer says that entries never expire, and the class Javadoc describes the optional age and the revalidation. The Fetch comment mentions the conditional request. The comment about only 200 being stored now says what a non-200 means for a refresh, and the same goes for the rename-failure comment.

@@ -3,7 +3,9 @@
  * qualifies, maps its URL to a file name through Key, fills a missing file with Fetch and then
  * streams it back. Each file starts with the mime type and the encoding written by writeUTF,
  * followed by the raw body, and Get reads them in that order before handing the rest of the stream
- * to WebView. Entries never expire; they go only when ClearCache runs or when reading one fails.
+ * to WebView. Entries expire only when SetMaxAge sets a positive age: an older entry is then
+ * revalidated with If-Modified-Since before use, and the old copy is served if that fails. Entries go
+ * when ClearCache runs, when ClearExpired finds them too old, or when reading one fails.
  */
 package ae.melvovel.app.data;
 
@@ -29,7 +31,10 @@
  * The page's cache on disk: the GET responses of the hosts that allowCacheHost names
  * (MainValue.IsAllowCacheHost), one file a URL under the app's cache dir (UrlCache/ and the SHA-1
  * of the URL), holding the mime type, the encoding and the body. An entry is filled from the
- * network on its first request, and only from a 200 answer; ClearCache empties the cache.
+ * network on its first request, and only from a 200 answer; ClearCache empties the cache. With a
+ * max age set, an entry older than it is checked with the server: 304 keeps it and restarts its age,
+ * 200 replaces it, and any failure leaves the old copy in use. The age is the file's last-modified
+ * time, so the stored format stays the same.
  */
 public class UrlCache
 {
@@ -38,6 +43,22 @@
 	private static File Dir(Context context)
 	{
 		return new File(context.getCacheDir(), "UrlCache");
+	}
+	
+	//缓存有效期（毫秒），0为永不过期
+	private static volatile long MaxAge = 0;
+	
+	//设置缓存有效期（毫秒），0或负数为永不过期
+	public static void SetMaxAge(long millis)
+	{
+		MaxAge = millis > 0 ? millis : 0;
+	}
+	
+	// lastModified is 0 when it can't be read, which counts as expired and leads to a revalidation.
+	private static boolean IsExpired(File file)
+	{
+		long maxAge = MaxAge;
+		return maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge;
 	}
 	
 	//页面请求：允许缓存的域名的GET请求由缓存回答（没有时先从网络获取），其他为null，由WebView自己加载
@@ -58,7 +79,19 @@
 		{
 			if (!file.exists())
 			{
-				Fetch(url, headers, file);
+				Fetch(url, headers, file, 0);
+			}
+			else if (IsExpired(file))
+			{
+				try
+				{
+					Fetch(url, headers, file, file.lastModified());
+				}
+				catch (Exception e)
+				{
+					//过期的缓存更新失败时仍然使用旧的，下次请求再更新
+					Log.e(LogTag, "Refresh Fail:" + url, e);
+				}
 			}
 			// The stream is left open for WebView, which reads the body from just after the two
 			// header strings.
@@ -70,8 +103,8 @@
 		}
 		catch (Exception e)
 		{
-			// Covers a failed fetch as well as an unreadable file; either way WebView falls back
-			// to loading the URL itself.
+			// Covers a failed first fetch as well as an unreadable file; either way WebView falls
+			// back to loading the URL itself. A failed refresh is caught above and keeps the old file.
 			Log.e(LogTag, "Get Fail:" + url, e);
 			file.delete();  //读不出的缓存删掉，下次重新获取
 			return null;
@@ -79,7 +112,8 @@
 	}
 	
 	//从网络获取并保存，先写到临时文件再改名，同一URL同时请求时不会读到一半的文件
-	private static void Fetch(String url, Map<String, String> headers, File file) throws IOException
+	//lastModified大于0时为过期缓存的更新：带If-Modified-Since请求，304时保留文件并重新计算有效期
+	private static void Fetch(String url, Map<String, String> headers, File file, long lastModified) throws IOException
 	{
 		HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
 		try
@@ -96,8 +130,20 @@
 					conn.setRequestProperty(h.getKey(), h.getValue());
 				}
 			}
+			if (lastModified > 0)
+			{
+				// Set after the copied headers, so it replaces any If-Modified-Since of the page.
+				conn.setIfModifiedSince(lastModified);
+			}
 			int code = conn.getResponseCode();
-			// Only 200 is stored: any other code, e.g. 404, throws and nothing is cached.
+			// An expired entry the server reports unchanged keeps its body and starts a new age.
+			if (lastModified > 0 && code == HttpURLConnection.HTTP_NOT_MODIFIED)
+			{
+				file.setLastModified(System.currentTimeMillis());
+				return;
+			}
+			// Only 200 is stored: any other code, e.g. 404, throws and nothing new is cached; on a
+			// refresh the old file stays.
 			if (code != HttpURLConnection.HTTP_OK)
 			{
 				throw new IOException("HTTP " + code);
@@ -138,8 +184,8 @@
 				in.close();
 				out.close();
 			}
-			// On rename failure the temp file is removed and the error makes Get return null, so
-			// the URL is fetched again on its next request.
+			// On rename failure the temp file is removed and the error makes Get return null (or
+			// serve the old file on a refresh), so the URL is fetched again on its next request.
 			if (!temp.renameTo(file))
 			{
 				temp.delete();
@@ -193,4 +239,24 @@
 		}
 		return count;
 	}
+	
+	//删除过期的缓存，返回删除的数量；没有设置有效期时不删除
+	public static int ClearExpired(Context context)
+	{
+		int count = 0;
+		File[] files = Dir(context).listFiles();
+		if (files == null || MaxAge <= 0)
+		{
+			return count;
+		}
+		for (File file : files)
+		{
+			// Leftover temp files older than the max age go too.
+			if (IsExpired(file) && file.delete())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
